Tapping a price button on the activity list starts a registration check, and every answer is acted on, however late it arrives. Two quick taps can therefore bring up the registration step twice. Tapping one entry and then another can leave the user facing the entry they had moved on from, and risks signing up for the wrong one. Only the most recently started check should lead anywhere, whether it succeeds or fails. Opening a row that has an action, or leaving the page, should also silently abandon a running check. A single undisturbed tap must behave as it does today.

The price button starts requestKaodian, which sends verifyBaoming for one kaodian_id and handles the answer in an anonymous BaseMessageObserver. In onSuccess, any non-null result goes straight to showRegisterDialog with the kaodian_id captured by that call. In onFailure, the message goes straight to dialogShowMessage. Neither callback asks whether the user is still waiting for this particular answer, and that is the cause of the problem.

The simplest case is a double tap on the entry "k1". Two requests go out, both succeed, and under the present lines showRegisterDialog runs twice with "k1". Depending on the result, the user gets either two dialogs on top of each other or two apply screens. The second one has to be closed by hand, and it looks like a new question although it is only an echo of the first.

The worse case is two different entries. Suppose the user taps "k1", notices the mistake and taps "k2", and the answer for "k2" comes back first. The present code handles "k2" and then handles "k1" after it, so the older choice ends up in front. As showRegisterDialog receives the kaodian_id of its own request, carrying on from there registers for "k1". Failures have the same flaw: an error for "k1" can appear over a perfectly good answer for "k2".

I want the latest intent to win, so I give every check a number. A counter on the fragment goes up by one at each call of requestKaodian, and the call keeps its own value in requestNo. When an answer arrives, onSuccess and onFailure compare requestNo with the counter and return if they differ. In the example, "k1" gets number 1 and "k2" gets number 2. The answer for "k2" matches and is shown, while the answer for "k1" carries 1 against a counter of 2 and is dropped. The arrival order no longer matters.

The obvious alternative is a busy flag that ignores taps while a check is running. I decide against it for two reasons. It makes the first tap win, so a user who corrects a wrong choice would still be taken to the wrong entry. It also has to be cleared on every possible ending of the request, and if BaseMessageObserver has an ending that reaches none of the three callbacks, the button would stay dead. A counter has nothing to clear, so it cannot get stuck. Disposing the previous subscription would also be attractive, but I would have to check first whether the observer type can be disposed, and a dropped answer gives the user the same outcome.

The cost of this choice is that a double tap still sends two requests, exactly as it does now. The user also sees the answer to the second tap rather than the first, so the dialog may come slightly later. I accept that, because the call appears to be only a check and the number of requests does not grow compared with today.

Two other user actions make a running check obsolete. Tapping a row calls FocusLink.handleAction, which probably opens another screen, and a late answer could then open the registration step over it. I therefore advance the counter there too, but only when item.action is not empty. A row without an action most likely goes nowhere, so an accidental tap on it should not cancel a check that the user is waiting for.

The other action is leaving the page. After the view is destroyed, an answer has no list behind it, and showRegisterDialog probably cannot show its dialog without an activity. Advancing the counter in onDestroyView covers this with the same comparison, so no separate check is needed in the callbacks. I prefer onDestroyView to onStop, because a user who briefly switches to another app and returns should still get the answer. Both places share one small private function, so the meaning of abandoning a check is stated once.

The counter belongs to the fragment instance. JgNewSpaceActivity creates two of these fragments, with types "1" and "0", and a check in one must not cancel a check in the other, which an instance field guarantees. The signatures of newInstance, requestKaodian and showRegisterDialog stay as they are, so callers are unaffected. onEmptyData already does nothing, so it needs no comparison. I am assuming that the callbacks run on the main thread, as they show dialogs directly, so a plain Int is enough.

A test should hold back the answers and release them in a chosen order. With "k1" then "k2" tapped, showRegisterDialog should run once, with "k2", for both arrival orders. A failure for "k1" should show no message once "k2" has been tapped, while a failure for "k2" still should. An answer released after onDestroyView, or after a tap on a row with an action, should do nothing. Finally, a single tap followed by a tap on a row without an action should still reach showRegisterDialog.

@@ -3,9 +3,10 @@
  * of them. initViews copies the "type" and "id" arguments into the fragment and presenter, wires
  * pull-to-refresh and load-more to change presenter.page and call loadPage, and attaches the
  * adapter to dataList. Loaded pages arrive in showBaoMingRsp, which replaces dataList on page 1
- * and appends to it on later pages. Tapping an enabled price button calls requestKaodian, and its
- * response goes to showRegisterDialog, which either opens the apply screen directly or asks which
- * related person to register.
+ * and appends to it on later pages. Tapping an enabled price button calls requestKaodian. Only the
+ * response to the latest check goes to showRegisterDialog, which either opens the apply screen
+ * directly or asks which related person to register. A response is dropped once the user has
+ * started another check, opened a row that has an action, or left the page.
  */
 package com.lornenex.module.coach.jigou.fragment
 
@@ -52,6 +53,11 @@
     val spacePx by lazy { context!!.dpToPx(8).toFloat() }
     private val dataList = mutableListOf<BaomingData>()
     /**
+     * Number of the latest registration check. A response whose own number differs is outdated. The
+     * value only goes up, so a check that was dropped never becomes the latest one again.
+     */
+    private var kaodianRequestNo = 0
+    /**
      * Set once from the arguments in initViews: "0" enables the signup buttons and "1" switches
      * the picture layout and the list URL; the default "" takes neither path.
      */
@@ -115,6 +121,11 @@
             }
         }
     ).setClickLin { v, item, adapter ->
+        // Opening a row abandons a running registration check; a row without an action leaves the
+        // check alone.
+        if (!TextUtils.isEmpty(item.action)) {
+            dropKaodianRequest()
+        }
         FocusLink.handleAction(context, item.action, item.action_id, item.action_text)
     }
 
@@ -180,6 +191,20 @@
         // dataList is given to the adapter here; showBaoMingRsp later changes dataList and calls
         // notifyDataSetChanged.
         adapter.setNewData(dataList)
+    }
+
+    override fun onDestroyView() {
+        // A response that arrives after this point has no page left to show its dialog on.
+        dropKaodianRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Abandons the running registration check, if there is one: its response will carry an older
+     * number than kaodianRequestNo and is then ignored.
+     */
+    private fun dropKaodianRequest() {
+        kaodianRequestNo++
     }
 
     fun showRegisterDialog(
@@ -230,8 +255,11 @@
     @SuppressLint("CheckResult")
     fun requestKaodian(kaodian_id: String) {
         // Sends the entry id with the stored uid, runs through RxUtils' scheduler and response
-        // transformers, and shows the dialog only for a non-null result. Empty data is ignored
-        // silently, and a failure shows its message in a dialog.
+        // transformers, and calls showRegisterDialog only for a non-null result. Empty data is
+        // ignored silently, and a failure shows its message in a dialog.
+        // Each check takes the next number, so the result or failure of an earlier check is dropped
+        // no matter in which order the responses arrive.
+        val requestNo = ++kaodianRequestNo
         RetrofitServiceManager.getInstance()
             .create2(SwimmingRegisterMainApi::class.java)
             .verifyBaoming(mapOf("kaodian_id" to kaodian_id, "uid" to SPUtils.getUid()))
@@ -239,6 +267,9 @@
             .compose(RxUtils.transformResponse())
             .subscribeWith(object : BaseMessageObserver<SwimmRegDialogRsp>(context) {
                 override fun onSuccess(t: SwimmRegDialogRsp?) {
+                    if (requestNo != kaodianRequestNo) {
+                        return
+                    }
                     t?.let {
                         showRegisterDialog(it, kaodian_id)
                     }
@@ -248,6 +279,9 @@
                 }
 
                 override fun onFailure(errorMsg: String?) {
+                    if (requestNo != kaodianRequestNo) {
+                        return
+                    }
                     dialogShowMessage("提示", errorMsg ?: "", "确定")
                 }
 
